The farmer repository only offers Panache's generic operations, so every farmer-specific lookup has to be written by hand at the call site. Callers build query strings and raw parameter arrays themselves, for example to count farmers in a district office or to check whether a registration number is taken. Typos in field names only show up at runtime. There is also no way to fetch one farmer by registration number or to page through one office's farmers. The repository should offer these registry lookups directly, in registration-number order, so callers stop repeating query text.

Today every method in the repository but getEntityManager(Class<?>) is a thin delegation to JpaOperations.INSTANCE with Farmer.class fixed. That covers the generic part well: outside getEntityManager(Class<?>), callers never pass an entity class. But none of the methods know anything about farmers. The only way to ask a farmer question is to hand one of the generic methods a query string and its parameters. The farmer service shows the pattern. It counts an office's farmers with count("districtOffice", new Object[] {office}) and then adds one to get the next sequence number. It checks for a taken registration number by calling count("registrationNumber", new Object[] {number}) inside a loop. It lists everything with listAll(Sort.by("registrationNumber")). The field names and the raw Object arrays live in the service, and nothing checks them until the query runs.

The repository is the place that owns the Farmer mapping, so it should also own the two fields the registry is organised around: the district office and the registration number. I want a small set of named operations on top of the generic ones. They should count and list by office, stream by office, read one page of an office, find, test and delete by registration number. The generic methods stay exactly as they are, because callers rely on them and PanacheRepository requires them.

I considered keeping Panache's shorthand form, where the query is just the field name plus positional parameters, as the service does now. Inside the repository I would rather use the explicit equality form with a named parameter, "districtOffice = :office" and "registrationNumber = :number", passed through Parameters.with. Parameters is already imported and the Parameters overloads of count, delete, find, list and stream already exist in the class, so no new dependency is needed. Each query string is used by several methods, so I hold it once in a private constant, BY_DISTRICT_OFFICE and BY_REGISTRATION_NUMBER. That way a rename of the mapped field means changing one line rather than hunting through methods. Both forms produce the same JPQL condition, so results match what the service gets today.

The new methods call the repository's own count, delete, find, list and stream overloads rather than JpaOperations.INSTANCE directly. That keeps the Farmer.class binding in one layer and avoids repeating the raw casts the generic methods need. For overload resolution, each call passes a String, optionally a Sort, and a Parameters. That matches the Parameters overloads exactly, ahead of the Object[] and Map forms.

Counting by office is a single count call with the office bound. For an office with three registered farmers, the service's current count("districtOffice", new Object[] {office}) gives 3, and the service computes 4 as the next sequence. countByDistrictOffice with the same office also gives 3, so the same arithmetic still yields 4. The existence check is count on the registration number compared with > 0. A number held by one farmer gives a count of 1 and so true; an unused number gives 0 and false. That is exactly what the service's while condition tests today, now with a name.

Looking a farmer up by registration number is the clearest gap. Today the only single-row reads are findById and findByIdOptional, keyed by the database id. Anything keyed by the registry's own number has to go through find and pick a result by hand. I return Optional<Farmer>, following findByIdOptional, and use singleResultOptional instead of firstResultOptional. Registration numbers are meant to be unique, and the service works hard to keep them that way. If two rows ever share a number, I would rather the lookup fail with a NonUniqueResultException than quietly return whichever row the database produced first. The method's comment states this so callers know what to expect.

Listing by office comes in two forms. The plain one returns every farmer of the office, sorted by registrationNumber, which matches the ordering the service already uses for listAll. The paged one takes a zero-based pageIndex and a pageSize, builds the same sorted query with find, and applies page(pageIndex, pageSize) before list. The existing comments already warn that list and listAll load every matching row at once. An office-scoped page answers that warning for the most likely screen, a district office's roster. Panache probably rejects a negative index or a non-positive size when it builds the page, and I leave that behaviour to it rather than adding my own checks.

The stream variant uses the same query and sort through the Sort-and-Parameters stream overload. It carries the same obligation the existing stream comment describes: the stream reads from an open result and must be consumed and closed inside the active transaction. I repeat that in its comment so nobody assumes the office stream is different.

Deleting by registration number uses the existing delete(String, Parameters), which runs a bulk statement. That has the same consequence the deleteAll comment spells out: entity cascades and lifecycle callbacks are not applied. The new method's comment says so explicitly. The service currently deletes through delete(farmer), which goes through the entity manager. I am not changing that path, and callers who need cascades should keep using it. The method turns the row count into a boolean with > 0, so an unused number gives false rather than throwing, following the deleteById convention.

On types, the registration number and the office are probably plain strings in the Farmer mapping. The service passes its values straight into the shorthand queries, and a number built by counting and appending fits a String. The query text is only checked at runtime, so the parameter type does not affect whether this class compiles. If the office turns out to be mapped as an association, the office-scoped methods would need that type instead, and that still has to be checked against the entity.

A null argument deserves a thought. Because the conditions use equality, binding null compares districtOffice = null, which matches no row in SQL. countByDistrictOffice(null) therefore gives 0 rather than the number of farmers without an office, and the lists come back empty. I document this on the count method instead of special-casing it. An "is null" branch would quietly change the meaning of a call that is almost certainly a mistake.

The class comment currently only says that operations are bound to the Farmer class. Once the farmer-specific lookups exist, that description is incomplete, so I extend it to say the repository also offers registry lookups by district office and registration number, ordered by registration number.

Nothing existing changes. No generic method's signature or result changes. The service's listAll, delete, findById and count calls compile and behave as before, including its static new FarmerRepository(), since the new methods only route through the same static JpaOperations entry point.

Tests should pin down several things against a small fixture, say two offices with farmers whose registration numbers are out of insertion order. countByDistrictOffice should match the count the shorthand query gives. existsByRegistrationNumber should return true for a held number and false for a free one. findByRegistrationNumber should return the right farmer, an empty Optional for an unknown number, and a NonUniqueResultException when two rows share a number. The plain and paged lists should come back in registration-number order. Page 0 and page 1 with a size of 2 should not overlap, and a page past the end should be empty. deleteByRegistrationNumber should return true once and false on a second call for the same number.

@@ -19,10 +19,16 @@
 
 /**
  * Farmer repository in which every operation is bound to the Farmer entity class, so callers never
- * pass an entity type.
+ * pass an entity type. Besides the generic Panache operations it offers registry lookups by
+ * district office and by registration number, so callers do not have to spell out query text;
+ * lists and streams of an office come back in registration number order.
  */
 @ApplicationScoped
 public class FarmerRepository implements PanacheRepository<Farmer> {
+    private static final String BY_DISTRICT_OFFICE = "districtOffice = :office";
+
+    private static final String BY_REGISTRATION_NUMBER = "registrationNumber = :number";
+
     @Override
     public long count() {
         return JpaOperations.INSTANCE.count(Farmer.class);
@@ -44,6 +50,22 @@
     }
 
     /**
+     * Counts the farmers registered at one district office, the figure that registration
+     * sequence numbers are derived from. A null office matches no farmer, since the comparison
+     * uses equality.
+     */
+    public long countByDistrictOffice(String office) {
+        return count(BY_DISTRICT_OFFICE, Parameters.with("office", office));
+    }
+
+    /**
+     * True when some farmer already holds this registration number.
+     */
+    public boolean existsByRegistrationNumber(String number) {
+        return count(BY_REGISTRATION_NUMBER, Parameters.with("number", number)) > 0;
+    }
+
+    /**
      * Query text and parameters follow Panache's shorthand; the return value is the number of rows
      * removed.
      */
@@ -80,6 +102,15 @@
     }
 
     /**
+     * Removes the farmer holding this registration number with one bulk statement, so, as with
+     * deleteAll, entity cascades and lifecycle callbacks are not applied. Returns false when no
+     * farmer holds the number, rather than throwing.
+     */
+    public boolean deleteByRegistrationNumber(String number) {
+        return delete(BY_REGISTRATION_NUMBER, Parameters.with("number", number)) > 0;
+    }
+
+    /**
      * The raw cast is needed because the shared operations return untyped results; the entity
      * class passed in guarantees the element type.
      */
@@ -150,6 +181,15 @@
         return (Optional) JpaOperations.INSTANCE.findByIdOptional(Farmer.class, id, lockModeType);
     }
 
+    /**
+     * Looks a farmer up by registration number. Numbers are expected to be unique; if two rows
+     * share one, the query fails with a NonUniqueResultException instead of picking either.
+     */
+    public Optional<Farmer> findByRegistrationNumber(String number) {
+        return find(BY_REGISTRATION_NUMBER, Parameters.with("number", number))
+                .singleResultOptional();
+    }
+
     @Override
     public EntityManager getEntityManager() {
         return (EntityManager) JpaOperations.INSTANCE.getEntityManager(Farmer.class);
@@ -212,6 +252,23 @@
     }
 
     /**
+     * Lists every farmer of one district office in registration number order, unpaged.
+     */
+    public List<Farmer> listByDistrictOffice(String office) {
+        return list(BY_DISTRICT_OFFICE, Sort.by("registrationNumber"),
+                Parameters.with("office", office));
+    }
+
+    /**
+     * One page of a district office's farmers in registration number order; pageIndex counts
+     * from zero. Only the requested page is loaded.
+     */
+    public List<Farmer> listByDistrictOffice(String office, int pageIndex, int pageSize) {
+        return find(BY_DISTRICT_OFFICE, Sort.by("registrationNumber"),
+                Parameters.with("office", office)).page(pageIndex, pageSize).list();
+    }
+
+    /**
      * The stream reads from an open query result, so it must be consumed and closed inside the
      * active transaction.
      */
@@ -256,6 +313,15 @@
     }
 
     /**
+     * Streams a district office's farmers in registration number order; like the other streams it
+     * must be consumed and closed inside the active transaction.
+     */
+    public Stream<Farmer> streamByDistrictOffice(String office) {
+        return stream(BY_DISTRICT_OFFICE, Sort.by("registrationNumber"),
+                Parameters.with("office", office));
+    }
+
+    /**
      * Bulk update that bypasses loaded entities; managed Farmer instances in the session keep
      * their old values.
      */
